Sharing to WeChat with a thumbnail often fails, or crashes the app, when the thumbnail comes from an ordinary photo. The share methods decode the image file at full resolution and hand the whole bitmap to WeChat as the thumbnail. WeChat only accepts small thumbnails: 32 KB for ordinary messages and 128 KB for mini program covers. An oversized thumbnail makes it refuse the whole share, and a full-size decode of a large photo can run out of memory. Thumbnails should be reduced to fit those limits. A share whose thumbnail cannot be made to fit should go out without one rather than fail.

Both share paths that carry a thumbnail build it the same way. sendMinProMessageToWX takes params.thumbBitmap, or decodes params.fileName with a plain BitmapFactory.decodeFile. sendWebPageMessage decodes bitmapUrl the same way. Either way the result goes straight into msg.setThumbImage. Nothing bounds the pixel size of the decoded image or the byte size of the compressed thumbnail. The existing comments promise that a thumbnail that "cannot be read is simply left out". That covers the unreadable case only. A perfectly readable photo that is too big is a different failure, and nothing handles it today.

WeChat documents a size limit on thumbnail data: 32 KB for ordinary message thumbnails and 128 KB for mini program covers. The SDK probably checks this when it validates the request and rejects the request outright when the data is too large. So a share built from a camera photo is not sent with a poor thumbnail. It is not sent at all. sendReq's result is not looked at here, so the failure is silent.

Memory is the second problem. decodeFile with no options allocates the full image. For a 4000×3000 photo that is 4000 × 3000 × 4 bytes, 48,000,000 bytes of ARGB_8888. All that is needed in the end is an image of a hundred or a few hundred pixels. An OutOfMemoryError there is not caught, because it is not an Exception.

The fix has two halves. First, decode files sampled down, so the decoder never produces much more than the target size. Second, turn any bitmap, decoded or handed in by the caller, into thumbnail bytes under a given byte limit. I set msg.thumbData directly with those bytes instead of calling setThumbImage, because setThumbImage applies no size bound at all. WXMediaMessage.thumbData is a public field of the SDK class the file already uses, so this needs no new dependency and no new import.

For decoding I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize while halving once more still keeps the longest side at or above the target side. This keeps the decoded image just above the target rather than below it, so the final scale step only ever shrinks.

Take the 4000×3000 photo with the web-page target of 150. 4000/2, /4, /8 and /16 are all at least 150, and 4000/32 = 125 is not, so the sample is 16. The decoder returns roughly 250×188 instead of 4000×3000. Scaling to a longest side of 150 then gives 150×112.

With the mini program target of 500, the sample stops at 8, because 4000/16 = 250 is below 500. That gives 500×375, which already fits and is not scaled further. A file whose bounds come back as zero, meaning it is not an image or is a remote URL, yields null. That is the same no-thumbnail outcome as today.

The byte half loops in two directions. At each size it compresses JPEG at quality 85, 70, 55 and 40, and returns the first result that fits the limit. If none fits, it halves the side and tries again. It gives up with null once the side drops below a small minimum. Null means the share goes out without a thumbnail.

This replaces a hard failure with a missing thumbnail in the worst case. That matches the behaviour the comments already promise for unreadable files. I chose to step quality down before size. A slightly softer image at the intended size looks better in the chat card than a crisp one at half size.

The caller's bitmap needs care. params.thumbBitmap belongs to the caller, who may still be showing it, so it must never be recycled. Any scaled copy made inside the helper is recycled in a finally block, but only when it is a different object from the source. The bitmap decoded from fileName or bitmapUrl is ours, so it is recycled once its bytes are taken. In sendMinProMessageToWX I track whether the bitmap was decoded here, and recycle only in that case.

A share with a web page and a share with a mini program need different limits. In sendWebPageMessage the existing condition is "userName and path both non-empty". I hoist it into a local boolean, mini, so the same test picks both the message object and the limits. A mini program page gets the 128 KB limit and a 500-pixel side, which is large enough that the card does not look blurred. A plain web page gets 32 KB and 150 pixels. sendMinProMessageToWX always builds a mini program object, so it always uses the mini limits.

One alternative is to keep setThumbImage and only sample the decode. That still leaves a 500-pixel PNG-like image or a caller's large bitmap free to exceed the limit. Another is to check the compressed size and drop the thumbnail when it is too big. That throws away thumbnails that could easily have been shrunk. Compressing to a target size covers both cases.

sendWebPageMessageToWXTimeline is not part of this. It sends an image object, not a thumbnail. Its limit is much larger, and its bitmap comes from the caller.

There are a few edge cases. A bitmap with transparency becomes opaque once it is JPEG, which is what a chat thumbnail shows anyway. createScaledBitmap can itself run out of memory on a huge caller bitmap. In that case the scale helper returns null and the share goes without a thumbnail, which is better than crashing. Dimensions are clamped to at least 1, so a very thin image cannot ask for a zero-width bitmap. The decode catches OutOfMemoryError for the same reason.

The public signatures do not change. Titles, descriptions, transactions and scenes are built exactly as before, and the callers in the login code do not touch any of this.

The doc comments for both share methods need to say that thumbnails are now reduced to fit. The two in-code comments about leaving unreadable thumbnails out need widening to cover thumbnails that cannot be made to fit.

A test should pin down several things. The decoded sample size for a large file stays at or above the target side. The bytes put into thumbData never exceed the limit for their kind, whether the input is a 4000×3000 photo or a solid-colour 150×150 image. A caller-supplied bitmap is not recycled after sendMinProMessageToWX returns. A non-image path leaves thumbData null while the share request is still sent.

@@ -76,6 +76,17 @@
      * This default is used when the system property btime.wechat.server is not set.
      */
     private static final String WECHAT_SERVER = "https://api.weixin.qq.com";
+    /**
+     * WeChat refuses a whole share whose thumbnail data is larger than its limit: 32 KB for an
+     * ordinary message thumbnail and 128 KB for a mini program cover. Thumbnails are scaled so
+     * their longer side is at most the matching side below and compressed to fit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int MINI_THUMB_MAX_SIDE = 500;
+    /** Below this longer side a thumbnail is no longer worth sending and is left out. */
+    private static final int THUMB_MIN_SIDE = 30;
 
     /**
      * The application context is kept, so an Activity is not held. When the constructor gets null,
@@ -320,7 +331,10 @@
         api.sendReq(req);
     }
 
-    /** Shares a mini program card to a WeChat chat. */
+    /**
+     * Shares a mini program card to a WeChat chat; the cover is scaled and compressed to fit
+     * WeChat's mini program cover limit, and left out when it cannot be made to fit.
+     */
     public void sendMinProMessageToWX(WXMiniProParams params) {
         IWXAPI api = api();
         if (api == null || params == null) {
@@ -336,13 +350,18 @@
         msg.title = params.title;
         msg.description = params.des;
         // A ready bitmap is used first; the file at fileName is decoded only when no bitmap was
-        // given, and a thumbnail that cannot be read is simply left out.
+        // given. Either way the cover is scaled and compressed to fit the mini program limit, and
+        // one that cannot be read or brought under it is left out rather than failing the share.
         Bitmap thumb = params.thumbBitmap;
+        boolean decoded = false;
         if (thumb == null && !TextUtils.isEmpty(params.fileName)) {
-            thumb = BitmapFactory.decodeFile(params.fileName);
-        }
-        if (thumb != null) {
-            msg.setThumbImage(thumb);
+            thumb = decodeThumbFile(params.fileName, MINI_THUMB_MAX_SIDE);
+            decoded = thumb != null;
+        }
+        msg.thumbData = thumbData(thumb, MINI_THUMB_MAX_SIDE, MINI_THUMB_MAX_BYTES);
+        if (decoded) {
+            // Only the bitmap decoded here is recycled; the caller's thumbBitmap stays usable.
+            thumb.recycle();
         }
         // Cards from this method always go to a single chat (WXSceneSession); sendWebPageMessage
         // takes the scene as a parameter instead.
@@ -351,7 +370,8 @@
 
     /**
      * Shares a web page (or, with userName and path, a mini program page) to the scene;
-     * the thumbnail is read from bitmapUrl when it is a local file.
+     * the thumbnail is read from bitmapUrl when it is a local file, and is scaled and compressed
+     * to fit WeChat's thumbnail limit (the larger cover limit for a mini program page).
      */
     public void sendWebPageMessage(String title, String content, String bitmapUrl, String targetUrl, String path,
                                    String userName, int scene, boolean withShareTicket, String tag) {
@@ -362,7 +382,8 @@
         WXMediaMessage msg;
         // Both userName and path must be non-empty to share as a mini program; otherwise the same
         // targetUrl goes out as a plain web page.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(path)) {
+        boolean mini = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(path);
+        if (mini) {
             WXMiniProgramObject object = new WXMiniProgramObject();
             object.webpageUrl = targetUrl;
             object.userName = userName;
@@ -377,11 +398,15 @@
         msg.title = title;
         msg.description = content;
         // bitmapUrl is decoded as a local file path; a remote address or an unreadable file gives
-        // null, and the share goes out without a thumbnail.
+        // null, and the share goes out without a thumbnail. A mini program page gets the larger
+        // cover limit, a web page the ordinary thumbnail limit; a thumbnail that cannot be brought
+        // under its limit is also left out instead of making WeChat refuse the whole share.
         if (!TextUtils.isEmpty(bitmapUrl)) {
-            Bitmap thumb = BitmapFactory.decodeFile(bitmapUrl);
+            int maxSide = mini ? MINI_THUMB_MAX_SIDE : THUMB_MAX_SIDE;
+            Bitmap thumb = decodeThumbFile(bitmapUrl, maxSide);
             if (thumb != null) {
-                msg.setThumbImage(thumb);
+                msg.thumbData = thumbData(thumb, maxSide, mini ? MINI_THUMB_MAX_BYTES : THUMB_MAX_BYTES);
+                thumb.recycle();
             }
         }
         // The tag, or "webpage" when the tag is empty, becomes the prefix of the transaction id.
@@ -396,6 +421,78 @@
         // The image object is built straight from the bitmap, with no title or thumbnail set.
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         send("img", msg, scene);
+    }
+
+    /**
+     * Decodes the image file sampled down so its longer side stays just at or above maxSide,
+     * instead of at full resolution; null when the file is not a readable image.
+     */
+    private static Bitmap decodeThumbFile(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * JPEG bytes of source of at most maxBytes, scaled so the longer side is at most maxSide.
+     * The quality is lowered step by step, then the side is halved, and null comes back when even
+     * a THUMB_MIN_SIDE thumbnail does not fit or there is no bitmap. source is never recycled.
+     */
+    private static byte[] thumbData(Bitmap source, int maxSide, int maxBytes) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        for (int side = maxSide; side >= THUMB_MIN_SIDE; side /= 2) {
+            Bitmap scaled = scaleThumb(source, side);
+            if (scaled == null) {
+                return null;
+            }
+            try {
+                for (int quality = 85; quality >= 40; quality -= 15) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** source itself when it already fits maxSide, otherwise a scaled copy; null when out of memory. */
+    private static Bitmap scaleThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, Math.max(1, width * maxSide / longest),
+                    Math.max(1, height * maxSide / longest), true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void send(String type, WXMediaMessage msg, int scene) {
